The podcast highlight grid always opens with its header tile whenever there is anything to show, so a screen that already introduces the section itself has to repeat it. Let the code that sets up this loader leave that tile out. Without it, the podcasts should still fill complete rows, whether their number is odd or even, with borders that match. Grids that don't ask for this must look exactly as they do now.

Today the only condition on the type 51 tile is that itemsList is not empty, so any grid with content gets it. That tile also makes the rows come out complete: it spans 1f for an even count and sits alone, and 0.5f for an odd count, where it shares the row with the first podcast. Every podcast tile is a fixed 0.5f. Simply skipping the tile would therefore leave an odd number of half-width tiles, and the last one would sit beside an empty half.

I want an opt-in on the loader that a caller sets before the items are built. When the tile is hidden and the count is odd, the first podcast takes the full width and the rest pair up below it. Dropping the odd podcast would also square the grid, but it would hide content the widget was asked to show. I also don't want to tie this to isHeaderEnabled, because that value already drives the top border and existing configurations would lose a tile they show now. The flag is phrased as hidden, with false as the default. That way no initialiser is needed, and even if the superclass constructor were to build items early, it would see the present behaviour.

The top border rule has to change as well. At present it is i == 0 && !isNbItemsEven && !isHeaderEnabled, which assumes the header tile occupies the top row. Without the tile, an even count puts two podcasts on that row, and both need the border. I count the podcasts on the top row instead: one for an odd count, and for an even count either none with the tile or two without it. With the tile present this reduces to the old condition. The bottom rule marks the last two indices, and that still holds: with the tile hidden the last row is always a pair, except for a single podcast, which is index nbItems - 1 anyway.

Take four podcasts with isHeaderEnabled false. Now the header tile spans 1f, the podcasts are 0.5f each and none has a top border. With the tile hidden, the rows are 0 and 1, then 2 and 3, and indices 0 and 1 get the top border. With three podcasts, the present layout puts a 0.5f header tile next to podcast 0. Hidden, podcast 0 spans 1f with the top border, and 1 and 2 pair up with the bottom border.

Parity still counts entries that are not GBSound, so a mixed list can leave a gap in either mode; I leave that alone. The type 53 tile probably renders acceptably at 1f, since the span is a builder value, but that has to be checked on a device. Tests should pin the spans and both border flags for one to four podcasts in each mode, the empty list, and the default matching today's output. The class comment also needs a sentence, because it describes podcast tiles as always half width behind a header tile.

@@ -5,6 +5,8 @@
  * screen at its index. The header tile's width depends on whether the item count is even, and it
  * decides how the tiles pair into rows. Border flags are derived from that same parity and the
  * header setting, so changing one widths rule means rechecking the border rules.
+ * The header tile can be hidden with setHeaderTileHidden; an odd item count then gives the first
+ * podcast tile the full width so that the remaining tiles still pair up.
  */
 package com.obvizo.v2.core.widgets.content.podcast.loaders;
 
@@ -32,10 +34,21 @@
 
 public class WidgetLoaderPodcastHighlightGrid extends WidgetLoaderContent {
 
+    // Left at its default of false, the grid starts with the header tile.
+    private boolean mIsHeaderTileHidden;
+
     public WidgetLoaderPodcastHighlightGrid() {}
 
     public WidgetLoaderPodcastHighlightGrid(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener) {
         super(context, widgetId, listener);
+    }
+
+    /**
+     * Hides or shows the header tile in front of the podcast tiles. Takes effect the next time the
+     * widget items are created, so call it before the data is loaded.
+     */
+    public void setHeaderTileHidden(boolean isHidden) {
+        mIsHeaderTileHidden = isHidden;
     }
 
     @Override
@@ -51,8 +64,14 @@
         // Parity is taken over every kept entry, including any non-GBSound ones.
         final boolean isNbItemsEven = nbItems % 2 == 0;
 
-        // No header tile is added for an empty list.
-        if (!itemsList.isEmpty()) {
+        // Without the header tile, an odd count needs one full-width tile to complete the rows.
+        final boolean isFirstPodcastWide = mIsHeaderTileHidden && !isNbItemsEven;
+        // Number of podcast tiles on the top row. With an even count the header tile, when shown,
+        // fills that row alone.
+        final int nbFirstRowPodcasts = isNbItemsEven ? (mIsHeaderTileHidden ? 2 : 0) : 1;
+
+        // No header tile is added for an empty list or when it is hidden.
+        if (!itemsList.isEmpty() && !mIsHeaderTileHidden) {
             mWidgetItems.add(new GBWidgetArticle.Builder(mWidgetId, 51)
                     .setId(mWidgetId)
                     .setSpanWidth(isNbItemsEven ? 1f : 0.5f)
@@ -81,7 +100,7 @@
                 mWidgetItems.add(new GBWidgetPodcast.Builder(mWidgetId, 53)
                         .setGBSound(podcast)
                         .setId(podcast.getId())
-                        .setSpanWidth(0.5f)
+                        .setSpanWidth(i == 0 && isFirstPodcastWide ? 1f : 0.5f)
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                         .setClickListener(new View.OnClickListener() {
                             @Override
@@ -102,7 +121,7 @@
                                         R.anim.activity_forward_exit_lateral_animation);
                             }
                         })
-                        .setShowBorderTop(i == 0 && !isNbItemsEven && !isHeaderEnabled)
+                        .setShowBorderTop(i < nbFirstRowPodcasts && !isHeaderEnabled)
                         .setShowBorderBottom(i == nbItems - 1 || i == nbItems - 2)
                         .build());
             }
